The crash report is hard to act on. For each cause it writes only the exception's class name and frames and never the message, so "IllegalStateException" arrives with no hint of what state was wrong. When a trace is longer than the frame limit, or the cause chain is longer than the link limit, the report stops without saying so, and it looks complete. Reports should include each cause's message and clearly mark where frames or causes were left out. An exception whose message cannot be read must not cost the rest of the report.

Today `uncaughtException` opens `crash-last.txt`, writes a header line and the thread name, then walks the cause chain. For each link it prints `cause.getClass().getName()` followed by up to `Math.min(48, stackTrace.length)` frames, each prefixed with " at ". It stops after four links because of `depth < 4`. That is all that reaches the file. The thrown object's message is never written, and it is often the most useful part of a crash. An `IllegalArgumentException` or `NullPointerException` with a detailed message loses that detail entirely.

The two limits are reasonable. The problem is that they cut silently. A trace with 60 frames ends after frame 48 with nothing after it, and a chain of six causes ends after the fourth. Whoever reads the file cannot tell a short trace from a truncated one, or the root cause from a middle link. That matters most for the chain, because the root cause usually sits at the bottom and is exactly what gets dropped.

I plan to keep the existing line for the class name exactly as it is and write the message on its own line, prefixed with "Message: ", and only when there is one. I prefer this to appending ": message" to the class-name line the way `Throwable.toString` does. Anything that already reads these reports by looking at the class-name lines keeps working, and the message stays easy to spot. A message can span several lines. Each line break gets four spaces of indentation after it so that continuation text cannot be mistaken for another class name or frame. After the frame loop, when `stackTrace.length > 48`, I write " ... N more frames omitted" with N = length − 48. After the while loop, if `cause` is still non-null, the depth limit was hit with links left, and I write "... further causes omitted". That check follows directly from the loop condition. The loop only exits with a non-null `cause` when `depth` reached 4.

Reading the message has its own failure mode. `getMessage` can be overridden, and an override that throws would, under the present structure, escape into `catch (Exception ignored)`. The report would be abandoned halfway, and every later cause and frame would be lost. So I read the message in a small static helper that catches `RuntimeException` and returns a placeholder naming the exception it hit. A bad message then costs one line rather than the report. I do not widen the outer catch or touch the `finally` block. Handing off to `defaultHandler`, or killing the process and then exiting with code 10 if the kill has not already ended it, stays exactly as it is, and that guarantee is the point of the class. The header comment at the top of the file describes the report as class names and stack frames. It needs to mention messages and the omission marks, and the inline comment about the limits should say that cuts are now marked.

Take an `IllegalStateException("Launcher not bound")` with 60 frames and no cause. Today the report holds the class name and 48 " at " lines, and it ends there. With the change it holds the class name, "Message: Launcher not bound", the same 48 frames, and " ... 12 more frames omitted". For a chain of six exceptions with short traces, today four class names appear and nothing more. Afterwards the same four appear, each followed by its message if it has one, then "... further causes omitted".

Edge cases include a null message, which is common for a bare `NullPointerException` and many wrappers. No message line is written, so such reports look as they do today. A trace of exactly 48 frames gets no omission line, because the test is strictly greater. A chain of exactly four links ends with `cause` null and gets no omission line either. A `getMessage` that throws yields "Message: (message unavailable: …)" with the class of what it threw, and writing continues.

Tests should check a few things. A thrown exception with a message produces the "Message: " line directly after its class name, and one without a message produces none. A 49-frame trace reports "1 more frames omitted" and a 48-frame trace reports nothing. A five-link chain ends with the causes-omitted line and a four-link chain does not. An exception whose `getMessage` throws still gets its frames and its causes written.

@@ -1,8 +1,9 @@
 /*
  * On any uncaught exception, writes a text report to crash-last.txt in the app's files directory:
- * a header with a timestamp, the thread name, then the class names and stack frames of up to four
- * causes. It then always passes the error to the previous handler, or kills the process if there
- * was none.
+ * a header with a timestamp, the thread name, then the class names, messages and stack frames of up
+ * to four causes. Frames or causes beyond the limits are marked as omitted rather than dropped
+ * silently, and a message that cannot be read is replaced by a note instead of ending the report.
+ * It then always passes the error to the previous handler, or kills the process if there was none.
  */
 package app.home;
 
@@ -32,17 +33,27 @@
                     StandardCharsets.UTF_8))) {
                 writer.println("Lux Home 0.3.48 (51) · " + System.currentTimeMillis());
                 writer.println("Thread: " + thread.getName());
-                // At most four links of the cause chain, 48 frames each.
+                // At most four links of the cause chain, 48 frames each; every cut is marked in the report.
                 Throwable cause = error;
                 int depth = 0;
                 while (cause != null && depth < 4) {
                     writer.println(cause.getClass().getName());
+                    String message = describeMessage(cause);
+                    if (message != null) {
+                        writer.println("Message: " + message);
+                    }
                     StackTraceElement[] stackTrace = cause.getStackTrace();
                     for (int i = 0; i < Math.min(48, stackTrace.length); i++) {
                         writer.println(" at " + stackTrace[i]);
                     }
+                    if (stackTrace.length > 48) {
+                        writer.println(" ... " + (stackTrace.length - 48) + " more frames omitted");
+                    }
                     cause = cause.getCause();
                     depth++;
+                }
+                if (cause != null) {
+                    writer.println("... further causes omitted");
                 }
             }
         } catch (Exception ignored) {
@@ -58,4 +69,15 @@
             }
         }
     }
+
+    // Returns the message with continuation lines indented, null if there is none, or a note if
+    // reading it failed, so one misbehaving exception cannot abort the whole report.
+    private static String describeMessage(Throwable cause) {
+        try {
+            String message = cause.getMessage();
+            return message == null ? null : message.replace("\n", "\n    ");
+        } catch (RuntimeException e) {
+            return "(message unavailable: " + e.getClass().getName() + ")";
+        }
+    }
 }
